The general results summary holds class names, per-class slide counts, gene IDs and gene names, but it only hands them out as raw arrays. Anyone who knows a class by its name and wants its slide count, or knows a gene ID and wants its row or name, has to write their own search over the arrays. That code gets repeated and tends to ignore the stored class count. The summary should answer these lookups itself: class name to class position and slide count, and gene ID to gene position and gene name. Unknown names should be reported clearly, not throw.

The constructor copies `num_expe_classes_`, `num_slides_`, `num_genes_on_slide_` and the per-class slide counts out of an `ExperimentData`. It keeps references to the class name array, the gene ID and gene name arrays and the two ratio matrices. After that the object offers only getters and setters for whole fields. The GUI table reads `getClass_names_()[col]` and the log2 ratio matrix by numeric index, which works because it walks every column in order. A caller that starts from a name has nothing to use except a hand-written loop over `class_names_` or `gene_ids_`.

Such a loop is easy to get subtly wrong in this class. `setNum_classes_` stores the count on its own, and its comment says `num_slides_inclass_` is not resized to match. The class name array is shared with the experiment rather than copied. So `num_classes_`, `class_names_.length` and `num_slides_inclass_.length` can drift apart. A naive search that runs to `class_names_.length` and then indexes `num_slides_inclass_` can step past the end of the count array. The summary is the one place that knows these fields belong together, so the lookups belong here.

I want four small queries. `getClassIndex(String)` returns the position of a class name. `getNumSlidesOfClass(String)` returns that class's slide count. `getGeneIndex(String)` returns the position of a gene ID. `getGeneName(String)` returns the gene name at that position. The class search runs only up to the smaller of `num_classes_` and `class_names_.length`, so a name beyond the declared class count is never reported as a class. `getNumSlidesOfClass` also checks the found index against `num_slides_inclass_.length` before reading it. The gene search is bounded by `gene_ids_.length`, and the name lookup checks `gene_names_.length` separately, because the two arrays are set independently.

For a name that is not found, I follow the usual `indexOf` convention. Index methods return -1, `getNumSlidesOfClass` returns -1, and `getGeneName` returns null. I prefer this to throwing. Looking up a name typed by a user, or taken from another file, is a normal thing that can fail, and callers can test the result cheaply. Returning 0 slides for an unknown class would be wrong, because it cannot be told apart from a real class with no slides. A null name argument or a null array behaves the same as "not found". The setters accept anything, so a summary can legitimately hold a null `gene_names_`.

I considered storing a name-to-index map when the object is built. The arrays are shared with `ExperimentData`, and the array setters can replace them, so a stored map would go stale unless each of those setters rebuilt it. The arrays are the size of a gene list, and these lookups are occasional, so a linear scan on demand is simple and always agrees with the current fields. Comparison uses `equals`, so it is exact and case-sensitive. If a name appears twice, the first position wins, just as a caller's own loop would most likely behave.

Here is an example. Suppose `class_names_` is {"ctrl", "treat"}, `num_slides_inclass_` is {3, 2} and `num_classes_` is 2. Today, finding the slide count of "treat" takes a manual loop. With the new methods, `getClassIndex("treat")` gives 1 and `getNumSlidesOfClass("treat")` gives 2. `getNumSlidesOfClass("Treat")` gives -1. If someone then calls `setNum_classes_(1)`, `getClassIndex("treat")` gives -1, because only the first declared class is searched. `getClassIndex("ctrl")` still gives 0.

Second example: `gene_ids_` is {"G1", "G2", "G3"} and `gene_names_` is {"abc", "def"}. Then `getGeneIndex("G3")` is 2, and `getGeneName("G3")` is null because there is no name at position 2. `getGeneName("G2")` is "def" and `getGeneName("G9")` is null. Nothing throws in any of these cases.

None of the existing fields, getters, setters or the constructor change behaviour. The GUI table and `ExperimentData` keep working as they are, and the additions are purely new public methods. The class comment currently describes the object only as a summary taken from an `ExperimentData`. I extend it to say that it also offers lookups by class name and gene ID, so the comment stays accurate.

A test should build a summary with known arrays through the setters, without going through a full experiment. It should then check hits, misses, case sensitivity, and null arguments. It should also cover the mismatch cases: a `num_classes_` smaller than the name array, a count array shorter than the name array, and a names array shorter than the ID array. It should check that duplicates resolve to the first position.

@@ -2,6 +2,8 @@
 
 /**
  * Summary of an experiment's dimensions and final ratios taken from an ExperimentData.
+ * Also offers lookups of classes by name and of genes by ID; lookups that find nothing
+ * return -1 (indices, slide counts) or null (gene names) instead of throwing.
  */
 public class ExpGeneralResults {
 	
@@ -60,6 +62,25 @@
 	} // ExpGeneralResults()
 
 	/**
+	 * Looks up the position of an experiment class by its exact name.
+	 * Only the first num_classes_ names are searched.
+	 * @param class_name the class name to look for
+	 * @return the class index, or -1 if no class has this name
+	 */
+	public int getClassIndex( String class_name ) {
+		if ( class_name == null || this.class_names_ == null ) {
+			return -1;
+		}
+		int n = Math.min( this.num_classes_, this.class_names_.length );
+		for ( int i = 0; i < n; i++ ) {
+			if ( class_name.equals( this.class_names_[i] ) ) {
+				return i;
+			}
+		} // for(i)
+		return -1;
+	} // getClassIndex()
+
+	/**
 	 * @return the class_names_
 	 */
 	public String[] getClass_names_() {
@@ -95,6 +116,23 @@
 	}
 
 	/**
+	 * Looks up the position of a gene by its exact ID.
+	 * @param gene_id the gene ID to look for
+	 * @return the gene index, or -1 if no gene has this ID
+	 */
+	public int getGeneIndex( String gene_id ) {
+		if ( gene_id == null || this.gene_ids_ == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < this.gene_ids_.length; i++ ) {
+			if ( gene_id.equals( this.gene_ids_[i] ) ) {
+				return i;
+			}
+		} // for(i)
+		return -1;
+	} // getGeneIndex()
+
+	/**
 	 * @return the gene_names_
 	 */
 	public String[] getGene_names_() {
@@ -102,6 +140,18 @@
 	}
 
 	/**
+	 * @param gene_id the gene ID to look for
+	 * @return the name of the gene with this ID, or null if it is unknown or has no name
+	 */
+	public String getGeneName( String gene_id ) {
+		int idx = this.getGeneIndex( gene_id );
+		if ( idx < 0 || this.gene_names_ == null || idx >= this.gene_names_.length ) {
+			return null;
+		}
+		return this.gene_names_[idx];
+	} // getGeneName()
+
+	/**
 	 * @return the num_classes_
 	 */
 	public int getNum_classes_() {
@@ -114,6 +164,18 @@
 	public int[] getNum_slides_inclass_() {
 		return num_slides_inclass_;
 	}
+
+	/**
+	 * @param class_name the class name to look for
+	 * @return the number of slides of this class, or -1 if the class is unknown
+	 */
+	public int getNumSlidesOfClass( String class_name ) {
+		int idx = this.getClassIndex( class_name );
+		if ( idx < 0 || this.num_slides_inclass_ == null || idx >= this.num_slides_inclass_.length ) {
+			return -1;
+		}
+		return this.num_slides_inclass_[idx];
+	} // getNumSlidesOfClass()
 
 	/**
 	 * @return the num_slides_total_
